In the chapter list, a tap on the lock icon does nothing: the adapter handles the tap itself and drops it. The screen that hosts the list never learns that a reader tapped the lock, so it cannot explain why the chapter is locked or take the reader anywhere. Let a screen ask to be told about these taps, and give it the chapter shown in the tapped row and its position in the adapter. This must stay correct after rows are recycled. Screens that do not ask must behave exactly as they do now.

The gap is in `ChapterLockClickListener`. It implements `View.OnClickListener`, yet its `onClick` body is empty, so a tap on the lock icon arrives and ends there. The comment at the top of the class says each icon carries its holder so a click handler can reach the chapter the row currently shows. The binding code keeps up its side by tagging the icon with the holder and storing the chapter in it. Everything is prepared for a handler that reads the tag, but the handler never does.

What a tap should lead to is not something the adapter can decide. It binds names and icons to rows; whether a screen shows a message, opens a page or ignores the tap belongs to the screen. BookCatalogActivity builds the adapter with itself and its list and keeps it in a field, so it has the object at hand and only lacks a way to hear about taps. I therefore want a small public interface nested in the adapter, `OnLockedChapterClickListener`, and a setter for it.

I considered putting the reaction straight into `onClick`, for instance by starting some activity from there. That would tie every user of the adapter to one behaviour and would mean guessing which screen the reader should see. I also considered an extra constructor argument, but the callback is optional, and a setter leaves the existing construction with the activity and the list compiling as it does today. A setter also lets a screen replace the callback later or clear it with null.

The callback receives the `BookDirectoryInfo` and the position. The chapter alone identifies what was tapped, but a screen that works with the list by index would otherwise have to search for it again. The holder has no position at present, so it gains an `int position` next to `chapter`. This is the adapter position that `getView` receives. A pull-to-refresh list probably has a header of its own, which would shift the positions its item clicks report, so the interface comment says plainly that this one does not count header rows.

Recycling is the case most likely to go wrong. Suppose a row is first bound at position 3 and is later reused for position 15. Binding writes the chapter from `items.get(position)` into the holder, and I write the position directly beside it, so both fields always come from the same bind. With the present lines a tap on that lock produces nothing. With the new lines `onClick` reads the holder from the tag and reports the chapter at 15 together with 15, never the 3 from the earlier use.

`ChapterLockClickListener` is an inner class of the adapter, so it can read the adapter's callback field at the moment of the tap. I prefer that to copying the callback into each holder: a screen may register after some rows have already been bound, and those rows should honour it without being rebound. It also means that replacing the callback takes effect at once for every row, and clearing it silences them all.

If no callback is registered, `onClick` returns before it touches the tag, so a tap on the icon still does nothing. That is exactly what BookCatalogActivity gets until it chooses to register. I considered making the icon non-clickable in that case so that the tap could fall through to the row, but that would alter what a reader sees on existing screens, and nobody needs it for this. Which chapters carry a lock is also untouched: the VIP flag alone still decides it, and the callback only reports a tap on an icon that is already showing.

If the data changes between a bind and a tap, the callback reports what the row was showing when it was bound, because chapter and position are both stored then. I think that is right, since the reader tapped what was on screen. Looking the chapter up again by position at tap time could name a different one. Two comments need to follow the code: the class comment should say that the tap is passed on, and the holder's comment should mention the position.

A test should bind a VIP chapter, register a callback, perform a click on the icon and check both arguments. It should then pass the same view back in for another position and check that the second chapter and position are reported. Two more cases are worth pinning: a click with no callback completes quietly, and a callback registered after the row is bound still receives the tap. A last check that null stops further calls would cover the setter's whole contract.

@@ -1,8 +1,8 @@
 /*
  * Binds chapter entries to rows that show the chapter name and a lock icon, reusing recycled row
  * views through a holder stored in the view tag. The icon appears only for chapters flagged as
- * VIP, and each icon carries its holder so a click handler can reach the chapter the row currently
- * shows.
+ * VIP, and each icon carries its holder so a tap on it can be reported, with the chapter the row
+ * currently shows and its position, to the listener a screen may register.
  */
 package com.miralix.android.book.view;
 
@@ -25,14 +25,39 @@
 	}
 
 	private PullToRefreshListView listView;
+	private OnLockedChapterClickListener lockedChapterClickListener;
+
 	/**
-	 * Caches one row's child views and the chapter last bound to it, so a recycled row is rebound
-	 * without new view lookups.
+	 * Told when the lock icon of a chapter row is tapped. What happens next is up to the screen
+	 * that hosts the list.
+	 */
+	public interface OnLockedChapterClickListener{
+		/**
+		 * @param chapter the chapter shown in the tapped row
+		 * @param position the chapter's position in this adapter, not counting any header rows
+		 *        of the list
+		 */
+		void onLockedChapterClick(BookDirectoryInfo chapter, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on lock icons. It also applies to rows that are already bound.
+	 *
+	 * @param listener the listener, or null to ignore taps on the icon
+	 */
+	public void setOnLockedChapterClickListener(OnLockedChapterClickListener listener) {
+		this.lockedChapterClickListener = listener;
+	}
+
+	/**
+	 * Caches one row's child views and the chapter and position last bound to it, so a recycled
+	 * row is rebound without new view lookups.
 	 */
 	class ChapterViewHolder{
 		TextView chapterName;//章节名称
 		ImageView lockIcon;//章节锁
 		BookDirectoryInfo chapter;//章节信息
+		int position;//章节位置
 		ChapterLockClickListener lockClickListener;
 	}
 	
@@ -40,8 +65,13 @@
 
 		@Override
 		public void onClick(View v) {
-
-		
+			if(lockedChapterClickListener == null){
+				return;
+			}
+			// The tag leads to the holder, which knows what the row shows now, even if the row
+			// has been recycled since it was created.
+			ChapterViewHolder holder = (ChapterViewHolder) v.getTag();
+			lockedChapterClickListener.onLockedChapterClick(holder.chapter, holder.position);
 		}
 		
 	}
@@ -66,7 +96,9 @@
 	  // now shown.
 	  holder.lockIcon.setTag(holder);
 	  BookDirectoryInfo chapter = items.get(position);
+	  // Stored together, so a tap on the icon always reports a matching pair.
 	  holder.chapter = chapter;
+	  holder.position = position;
 	  holder.chapterName.setText(chapter.getChapterName());
 	  // GONE rather than INVISIBLE, so rows for free chapters leave no gap where the icon would
 	  // be.
